A screen that opens the share dialog cannot find out which share target the user picked, or tell a pick from a tap on the close button. Let callers optionally be told which target was tapped, so they can react to it. Screens that don't ask should see no difference.

Every button in ShareDialog, the close button included, registers the dialog itself as its click listener, and onClick goes straight into a switch on the view id. The choice is therefore known only inside that method. Callers build the dialog with an activity and pass it a link, title, image and summary through setShareData, but nothing comes back to them. A screen that wants to count shares per target has nothing to hook into.

The listeners Dialog already offers are not enough. A dismiss listener says that the dialog closed, not why, and it carries no target. Callers could replace the click listeners on the buttons, but that would take the sharing itself away. I prefer a small optional callback that receives the view id of the tapped button. The switch already uses those ids, so no second set of constants has to be kept in step with them. A separate setter leaves the constructor and existing callers alone.

I make the call at the top of onClick, ahead of the switch, so one check covers all targets. The close button is not a target, so I exclude it there. The callback means that a target was tapped, not that the share succeeded: the Weibo branch loads an image first, and the outcome is only known later, if at all. Tapping twice reports twice. Because the callback runs before the share starts, a listener that throws would stop that share, which I accept as the caller's error.

With a listener set, a tap on share_weibo today only enters the switch; afterwards the listener first receives R.id.share_weibo and then the same switch runs. A tap on share_close reaches the switch with no callback in either case. With no listener the field is null and each tap behaves as it does now. A test should pin down those three cases, and that the callback comes before the share helper is called.

@@ -42,6 +42,17 @@
      * Created lazily on the first image load and then reused by every later load from this dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional. Stays null unless the caller asks to be told which target was tapped.
+     */
+    private OnShareTargetListener shareTargetListener;
+
+    public interface OnShareTargetListener {
+        /**
+         * @param targetId view id of the tapped share button, for example R.id.share_weibo
+         */
+        void onShareTarget(int targetId);
+    }
 
     public ShareDialog(Activity context) {
         super(context, R.style.customDialog);
@@ -69,8 +80,19 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * 设置分享目标点击监听，点击关闭按钮时不回调
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
     @Override
     public void onClick(final View v) {
+        // Reports the tap before the share starts. It does not mean that the share succeeded.
+        if (shareTargetListener != null && v.getId() != R.id.share_close) {
+            shareTargetListener.onShareTarget(v.getId());
+        }
         switch (v.getId()) {
             // Weibo loads the image with no target size. The share dialog closes after both a
             // failed and a successful load.
